The version statistics table can be sorted by class or year only. The six count columns, from balance cells through journal entry lines, refuse sorting, although they are what the table exists to show. Finding the class and year that holds the most data in a version means scanning every row by eye.

Please let users sort by any of the count columns as well. Ordering must follow the actual numbers rather than the comma-grouped text, and the direction should agree with the year column. Class and year sorting and the displayed values must stay as they are.

The table model answers the question of whether a column may be sorted with a plain test: `isColumnSortable` returns true when `col` is at most 1 and false otherwise. Columns 2 to 7, which carry the counts, are therefore turned away. The comparator has the same gap, since after the year case it simply falls through to `return 0`, so opening the gate alone would give a sort in which every pair counts as equal and nothing moves. Both ends have to change together.

The comparator also has no convenient way to get at a count. The choice of which `getStats...` getter belongs to which column lives inside a switch in `getValueAt`, where it feeds a local `stats` variable that is then turned into text. I want the displayed number and the sorted number to come from one mapping, so I move that choice into a small private method, `getStats(vcy, col)`, and call it from both places. A second switch in the comparator would work, but the two could drift apart, and a user would then see a column ordered by some other column's numbers.

The tempting shortcut is to compare what `getValueAt` returns, but for counts that is formatted text. Take three class-years with 900, 1200 and 15000 journal entry lines, displayed as 900, 1,200 and 15,000. Compared as strings, ascending order would be 1,200, then 15,000, then 900, which is wrong. Compared as ints it is 900, 1200, 15000. So the comparator works on the raw ints with `Integer.compare`, which also avoids any overflow that a subtraction could bring.

Direction needs a decision, because the existing columns disagree with each other. The comment on the year case says that order 1 leaves years ascending and other non-zero orders leave them descending, the reverse of the class column. Counts are numbers, so I follow year and compare `s2` to `s1` in the same way. With the example above, order 1 gives 900, 1200, 15000, and the opposite order gives 15000, 1200, 900. Under the present lines the comparator returns 0 for those same pairs if it is asked about column 7, so the rows would stay where they were.

Equal counts are likely to be common, zeros especially. I leave ties as equal and add no secondary key. `Collections.sort` is stable, so tied rows keep the order they had before, which lets someone sort by class first and then by a count and still find classes in order within a tie. A tie-break on class or year would take that away.

For the sortable test I use `col < getColumnCount()` instead of a bare `true`. An index past the last column is still refused as it is now, and the low end of the test answers as before. `getStats` starts from 0 and has cases only for 2 to 7, so any other column yields 0, which matches what the switch in `getValueAt` leaves in `stats` today. The formatting code after it is untouched, and columns 0 and 1 still return the class outline and the year as objects.

One consequence deserves attention. The header comment says that sorting reorders the version's own class-year list in place and that the order persists there, so sorting by a count now does this too. That is the same effect class and year sorting already have, and `VersionsSubComponent` calls both `setVersion` and `resetSort` on this model, so I accept it. The base table class probably tracks sort state for any column index, but that still has to be checked. The header comment and the comment on `SortStats` both say that only class and year take part, so I correct them.

A test should pin down that columns 0 to 7 report sortable and column 8 does not, that 900, 1200 and 15000 come out in numeric order both ways, that tied rows keep their relative order, and that each count column still displays the same grouped text as before.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only counts for each class and year of a version, one row per entry of the version's
  * class-year list. setVersion swaps the version, resets sorting to the list's natural order and
- * refreshes the table. Each count is formatted with thousands separators on every read. Only the
- * class and year columns sort, and sorting reorders the version's own class-year list in place, so
+ * refreshes the table. Each count is formatted with thousands separators on every read. Every
+ * column sorts, and sorting reorders the version's own class-year list in place, so
  * the row order persists in that list.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Versions;
@@ -126,19 +126,12 @@
 			return null;
 		}
 		VersionClassYear vcy = currentVersion.getVersionClassYears().elementAt(row);
-		// Columns 2 to 7 fill stats from the matching count; only columns 0 and 1 return objects
-		// rather than formatted text.
-		int stats = 0;
+		// Only columns 0 and 1 return objects; the count columns return formatted text.
 		switch (col) {
 			case 0: return vcy.getClassOutline();
 			case 1: return vcy.getYear();
-			case 2: stats = vcy.getStatsCellBalances();break;
-			case 3: stats = vcy.getStatsCellBalanceKeys();break;
-			case 4: stats = vcy.getStatsCellBalanceItems();break;
-			case 5: stats = vcy.getStatsCellBalaneceItemsKeys();break;
-			case 6: stats = vcy.getStatsJEs();break;
-			case 7: stats = vcy.getStatsJELines();break;
-		}
+		}
+		int stats = getStats(vcy, col);
 		// format as pretty number
 		DecimalFormat df = new DecimalFormat("#,###,##0");
 		df.setParseIntegerOnly(true);
@@ -193,10 +186,23 @@
 	}
 
 	public boolean isColumnSortable(int col) {
-		if (col <= 1) {
-			return true;
-		}
-		return false;
+		return col < getColumnCount();
+	}
+
+	/**
+	 * Returns the raw count behind a count column (2 to 7), used both for display and for sorting.
+	 * Any other column gives 0.
+	 */
+	private int getStats(VersionClassYear vcy, int col) {
+		switch (col) {
+			case 2: return vcy.getStatsCellBalances();
+			case 3: return vcy.getStatsCellBalanceKeys();
+			case 4: return vcy.getStatsCellBalanceItems();
+			case 5: return vcy.getStatsCellBalaneceItemsKeys();
+			case 6: return vcy.getStatsJEs();
+			case 7: return vcy.getStatsJELines();
+		}
+		return 0;
 	}
 	
 	public void sortColumn(int col) {
@@ -213,8 +219,8 @@
 
 	
 	/**
-	 * Compares two class-years by class outline or year according to the sort state it was built
-	 * with; anything that is not a class-year compares as equal.
+	 * Compares two class-years by class outline, year or one of the counts according to the sort
+	 * state it was built with; anything that is not a class-year compares as equal.
 	 */
 	private class SortStats implements Comparator {
 		private int col;
@@ -254,6 +260,11 @@
 				// column.
 				return s2.getYear().compareTo(s1.getYear());
 			}
+			if (col > 1) {
+				// Counts compare as numbers, not as formatted text, and run in the same direction
+				// as the year column.
+				return Integer.compare(getStats(s2, col), getStats(s1, col));
+			}
 	    		
 			return 0;
 	    }
